The article detail reply carries its evaluation total only as raw text, next to a list that holds just the evaluations sent with this reply. Any screen that wants to show a numeric total, or to decide whether a "show more evaluations" entry is needed, has to parse that text and handle missing or malformed values itself. The reply should expose the total as a number, with a sensible fallback when the text is unusable. It should also say whether the server holds more evaluations than this reply carries.

Today `ResultBean` keeps `evaluate_total` as a `String` and hands it out unchanged through `getEvaluate_total()`. Next to it sits `evaluate`, a `List<EvaluateBean>` that the field comment describes as only the rows sent with this reply. The comment also warns that the two may differ. So the bean already knows both halves of a common question, "are there more evaluations than I am showing?", but it answers neither. Every caller has to do the string-to-int conversion and the null handling on its own.

The conversion has real traps. The text can be absent, because Gson leaves the field null when the key is missing. It can carry stray blanks, or be something that is not a whole number at all. The list can be null for the same missing-key reason, which the existing comment on the two lists already points out. A caller that writes `Integer.parseInt(getEvaluate_total())` crashes on the first null or odd value. A caller that writes `getEvaluate().size()` crashes when the key is missing. That logic belongs once, next to the fields it reads, rather than in each activity.

I keep `evaluate_total` and its getter exactly as they are. Another class probably reads the raw text, and Gson fills fields by name, so renaming or retyping the field would change how the reply parses. I add three readers beside the existing getters. `getLoadedEvaluateCount()` returns the size of `evaluate`, or zero when the list is null. `getEvaluateTotalCount()` trims the text and parses it as an int. When the text is null, not a whole number, or negative, it falls back to the loaded count. `hasMoreEvaluate()` compares the two.

I considered changing the field to an `int` and letting Gson coerce it. That would throw during parsing on a non-numeric value and lose the whole reply. It would also change what `getEvaluate_total()` returns, so keeping the text and deriving the number is safer. I also considered returning zero, or -1, on bad input. Falling back to the loaded count gives a value a screen can show without special-casing, and it keeps `hasMoreEvaluate()` false in that case. That is the honest answer when the server gave no usable total.

Here are some examples. With `evaluate_total` equal to "12" and three evaluations in the list, callers today only get the string "12". After the change, `getEvaluateTotalCount()` returns 12, `getLoadedEvaluateCount()` returns 3, and `hasMoreEvaluate()` is true. With the total key missing and the evaluate key missing, today's getters return null twice. The new readers give 0, 0 and false. With " 5 " and five rows, the count is 5 after trimming, and there are no more rows. With "abc" and two rows, the count falls back to 2 and `hasMoreEvaluate()` is false.

A total of zero with a non-empty list is possible if the server is inconsistent. In that case the count stays 0 and `hasMoreEvaluate()` is false, since 0 is a valid parse. I accept that, because it does not invent rows. Negative totals are treated as unusable, because no count of evaluations can be negative.

Two comments need to follow. The comment on `evaluate_total` now points to the numeric reader and to the more-rows check. The class header, which lists what the reply carries, mentions that the evaluation count can also be read as a number. Nothing about the request, the `@HttpInlet` path, `CourseBean` or `EvaluateBean` changes. The course list keeps its type, and the detail activity and the test-detail activity, which read that type and pass it through an Intent, keep compiling and behaving as they do now.

A unit test should parse a few JSON bodies through Gson into `RespBean` and pin down these cases: "12" with three rows gives 12 and true; "12" with twelve rows gives false; a missing total with two rows gives 2; " 7 " gives 7; "x" and "-4" both fall back to the row count; and missing keys for both values give 0 and false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches one business-school article by id from school/business_school_detail. The reply parses
- * into RespBean: title, media and content text, follow and collect state, an evaluation count, the
- * linked courses and the evaluations. BaseAsyPost adds the token header and returns null on any
- * non-zero code.
+ * into RespBean: title, media and content text, follow and collect state, an evaluation count
+ * (also readable as a number), the linked courses and the evaluations. BaseAsyPost adds the
+ * token header and returns null on any non-zero code.
  */
 package com.lc.bailingbird.conn;
 
@@ -45,7 +45,8 @@
             private String collect;
             /**
              * The total count is text and may differ from the size of the evaluate list, which
-             * holds only the rows sent with this reply.
+             * holds only the rows sent with this reply. getEvaluateTotalCount() reads it as a
+             * number, and hasMoreEvaluate() tells whether the server holds rows beyond the list.
              */
             private String evaluate_total;
             /**
@@ -83,12 +84,46 @@
                 return evaluate_total;
             }
 
+            /**
+             * The total count as a number. Surrounding blanks are ignored; when the text is
+             * missing, not a whole number or negative, the number of evaluations in this reply
+             * is used instead.
+             */
+            public int getEvaluateTotalCount() {
+                if (evaluate_total != null) {
+                    try {
+                        int total = Integer.parseInt(evaluate_total.trim());
+                        if (total >= 0) {
+                            return total;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the rows sent with this reply
+                    }
+                }
+                return getLoadedEvaluateCount();
+            }
+
             public List<CourseBean> getCourse() {
                 return course;
             }
 
             public List<EvaluateBean> getEvaluate() {
                 return evaluate;
+            }
+
+            /**
+             * The number of evaluations sent with this reply; zero when the list is missing.
+             */
+            public int getLoadedEvaluateCount() {
+                return evaluate == null ? 0 : evaluate.size();
+            }
+
+            /**
+             * Whether the server holds more evaluations than this reply carries, so a caller can
+             * offer to show the rest.
+             */
+            public boolean hasMoreEvaluate() {
+                return getEvaluateTotalCount() > getLoadedEvaluateCount();
             }
 
             /**
